The trimmer and merge tests lean on ffmpeg and ffprobe, but neither helper checks whether the tool actually worked. If ffmpeg exits with an error, the test carries on with a missing or empty MP3 and only fails 30 seconds later on a bare timeout. If ffprobe fails or prints nothing, the reader gets a NoSuchElementException with no hint of the cause, and ffprobe's error text is thrown away. A stuck tool can also hang the run. A failing tool should stop the test at once, with the tool's own error message.

Two helpers in this test class call external tools. `mp3` builds an ffmpeg command, calls `inheritIO().start().waitFor()`, and then ignores the exit status that `waitFor` returns. `probe` starts ffprobe and reads its whole stdout as one token through a `Scanner` with the `\\A` delimiter. It never waits for the process, never looks at the exit status, and never reads stderr. Every assertion about real media in the three tests goes through these two methods, so the results are only as trustworthy as the helpers.

For `mp3`, the gap is that a non-zero exit from ffmpeg goes unnoticed. Suppose the tone cannot be produced, because the lavfi source is missing in that build or the encoder rejects the options. The method still registers media info with `ShadowMediaPlayer` and returns the `File` as if it existed. The trimmer test then waits for `activity.caption`, which never appears because the file cannot be read. After 30 seconds `waitFor` ends with `assertTrue(false)` and no message. The real cause was printed to the console through `inheritIO`, but it is not tied to the failure. There is also no upper bound on how long ffmpeg may run, so a stalled tool stalls the whole suite.

For `probe`, the problem is worse. If ffprobe fails, for example because the trimmer wrote `song_trim.mp3` in a form it cannot parse, stdout is empty and `Scanner.next()` throws `NoSuchElementException`. Since stderr is a pipe that nobody reads, ffprobe's explanation is lost completely. The exit code is never checked, and the process is never reaped. A probe that fails on `activity.inputVideoPath` in the merge test looks just like a bug in the test code.

I want one small runner that both helpers share. It starts the tool with stdin closed and runs it under a fixed deadline. If the tool does not exit within that time, it kills it and fails. If the exit status is not 0, it fails with a message that holds the command line and whatever the tool wrote to stderr. On success it returns stdout. `mp3` and `probe` then become thin wrappers over it.

The way the output is collected matters. The obvious choice is to keep the `Scanner` on `p.getInputStream()` and call `p.waitFor(60, SECONDS)` afterwards. But reading stdout to EOF blocks until the tool closes it, which for a hung process is never, so the timeout would never be reached. Reading stdout and stderr one after the other from pipes can also deadlock if the second pipe fills first. So I redirect both streams to scratch files made with `Files.createTempFile`, wait with the timeout, and only then read the files. The files are deleted in a `finally`. I cannot use the `TemporaryFolder` rule because `probe` and the runner are static, and I would rather not change that.

I considered `redirectErrorStream(true)` so that only one stream has to be read. It would mix ffprobe's error lines into the values that `probe` returns. Those values are compared exactly, as in `"video\naudio"` or a parsed double, so any stray stderr line would break them. Keeping stderr separate is the right split.

Stdin needs care. `inheritIO` hands the test runner's stdin to ffmpeg, and ffmpeg reads stdin for interactive key commands. The runner uses the default piped stdin and closes it right away, so both tools see end of input. I also pass `-nostdin` to ffmpeg so it does not try to read keys at all. Nothing in the existing arguments depends on stdin.

Besides the exit status, `mp3` should confirm that the file it returns is not empty. Today a zero exit with nothing written would slip through in the same silent way. A `file.length() > 0` assertion with the path in its message covers that. `probe` keeps its current contract, returning trimmed output with one line per stream. It also asserts that the output is not empty, because every caller parses it straight away as a number or a fixed string. An empty result would otherwise show up as a `NumberFormatException` from `Double.parseDouble` or a confusing string mismatch.

Take `mp3("song.mp3", 3)` when ffmpeg exits with status 1. Today it returns a `File` that does not exist, and the test fails 30 seconds later in `waitFor` with an AssertionError that carries no message. With the change, `mp3` fails at once with an assertion message that starts with `ffmpeg -nostdin -y -v error ...` and ends with ffmpeg's stderr, expected 0 but was 1. Now take `probe("format=duration", out)` where `out` cannot be parsed. Today it throws `NoSuchElementException`. With the change it fails with the ffprobe command, its stderr text, and the non-zero status. For a healthy file, such as a 3 s tone at 64k, both versions return the same trimmed text, so the frame-count, duration and stream assertions see the same values.

The imports need updating. `fail` joins the static JUnit imports, `StandardCharsets` is needed to decode the captured files, and `Scanner` has no other use, so its import goes. `TimeUnit` is already imported for `ShadowLooper.idleMainLooper` and serves the timeout. `assertFalse` is already there. The doc comments on `mp3` and `probe` speak of waiting for ffmpeg and of the start-of-input delimiter, so they have to be rewritten to describe the new checks.

The 60 second limit is much longer than generating a few seconds of sine tone or probing a short file should take, and it only matters when something has gone wrong. On success no extra output appears: with `-v error`, ffmpeg printed nothing to the inherited stream before, and the captured stderr is simply discarded now.

No test assertion is loosened. All existing checks stay as they are, and the helpers add failures only where the old code carried on with bad data. A good way to pin this down is to point `probe` at a path that does not exist. It should fail with an assertion naming ffprobe and its stderr, not with `NoSuchElementException`.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -45,10 +46,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
-import java.util.Scanner;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -61,13 +62,38 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
-     * Creates a 440 Hz tone of the given length at 64 kbps, overwriting any earlier file, and
-     * waits for ffmpeg to exit before the file is used.
+     * Runs an external tool with stdin closed and returns what it wrote to stdout. Both output
+     * streams go to scratch files so that a stuck tool cannot block the read, and the test fails
+     * with the tool's stderr if it does not exit with status 0 within 60 s.
+     */
+    private static String run(String... command) throws Exception {
+        String line = String.join(" ", command);
+        File out = Files.createTempFile("tool", ".out").toFile();
+        File err = Files.createTempFile("tool", ".err").toFile();
+        try {
+            Process p = new ProcessBuilder(command).redirectOutput(out).redirectError(err).start();
+            p.getOutputStream().close();
+            if (!p.waitFor(60, TimeUnit.SECONDS)) {
+                p.destroyForcibly();
+                fail(line + " did not finish within 60 s");
+            }
+            String errors = new String(Files.readAllBytes(err.toPath()), StandardCharsets.UTF_8).trim();
+            assertEquals(line + " failed: " + errors, 0, p.exitValue());
+            return new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8);
+        } finally {
+            out.delete();
+            err.delete();
+        }
+    }
+
+    /**
+     * Creates a 440 Hz tone of the given length at 64 kbps, overwriting any earlier file. The
+     * test fails at once if ffmpeg reports an error or leaves the file empty.
      */
     private File mp3(String name, int seconds) throws Exception {
         File file = new File(tmp.getRoot(), name);
-        new ProcessBuilder("ffmpeg", "-y", "-v", "error", "-f", "lavfi", "-i", "sine=f=440:d=" + seconds, "-b:a", "64k", file.getPath())
-                .inheritIO().start().waitFor();
+        run("ffmpeg", "-nostdin", "-y", "-v", "error", "-f", "lavfi", "-i", "sine=f=440:d=" + seconds, "-b:a", "64k", file.getPath());
+        assertTrue("ffmpeg wrote no audio to " + file.getPath(), file.length() > 0);
         // Robolectric does not decode media, so the player is told the length in ms: 3 seconds
         // becomes 3000.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getPath()), new ShadowMediaPlayer.MediaInfo(seconds * 1000, 0));
@@ -75,12 +101,14 @@
     }
 
     /**
-     * The start-of-input delimiter returns all of ffprobe's output as one token. When there are
-     * several streams, their values come one per line.
+     * Returns all of ffprobe's output, trimmed. When there are several streams, their values come
+     * one per line. The test fails with ffprobe's own message if it reports an error, and fails
+     * if it prints nothing.
      */
     private static String probe(String entries, String path) throws Exception {
-        Process p = new ProcessBuilder("ffprobe", "-v", "error", "-count_packets", "-show_entries", entries, "-of", "csv=p=0", path).start();
-        return new Scanner(p.getInputStream()).useDelimiter("\\A").next().trim();
+        String out = run("ffprobe", "-v", "error", "-count_packets", "-show_entries", entries, "-of", "csv=p=0", path).trim();
+        assertFalse("ffprobe printed no " + entries + " for " + path, out.isEmpty());
+        return out;
     }
 
     /**
